The pool-unavailable test only covers a 503 that comes with a readable text body. A gateway or proxy in front of a stopped pool often answers 503 with no body at all, and nothing checks that case: a query should still end with code 0 and a message naming the status, not a blank or "null" message, and an export should still answer false. The small test server also has a flaw with empty bodies, because the JDK server treats a length of zero as a chunked response. The empty-body case needs covering so that regressions show up.

The test starts a JDK HttpServer on a free local port and answers the login route with a token. It answers everything under "/api/1001/" with status 503 and the text "invoice pool unavailable". The one test method checks that a page query for tenant 1001 gives code zero with a message that contains both "503" and the body text, and that a custom export for the same tenant answers false. That covers the failure where the pool explains itself. It does not cover the failure where the gateway only says 503 and sends nothing else.

The empty case matters because it is where an adapter is most likely to go wrong. If the error message is built from the status and the body, an empty body can make the adapter produce a blank message. If the body is read as null, it can produce a message ending in the literal word "null". It can also fail outright while reading a body that is not there. The current test would never notice any of these, because its only error route always has text.

Adding the case exposes a weakness in the `answer` helper. It calls `exchange.sendResponseHeaders(status, bytes.length)`, and its comment says this gives a fixed-length response rather than chunks. For the JDK HttpServer that holds only while the length is positive. A length of 0 means "chunked, length unknown", and the real "no body" value is -1. Today `answer("", ...)` would therefore send a chunked response with a single terminating chunk, the opposite of what the comment promises, and it would not be the bodyless 503 I want to simulate. So the helper passes -1 when the byte array is empty and skips the write in that case. For "invoice pool unavailable" (24 bytes) nothing changes: headers go out with 24 and the bytes are written. For "" the headers now go out with -1 and nothing is written, where today they would go out with 0 and chunked encoding. I extend the comment to say why -1 is used, so it stays true.

For the route I use a second tenant instead of a switch on the existing one. The file already relies on HttpServer matching contexts by path prefix, so a separate context at "/api/1002/" answering 503 with "" keeps the two cases apart without any state in the handler. The login context stays shared, because both tenants log in the same way. Tenant 1002 does not overlap 1001 as a prefix, since each context ends with a slash. A toggle on the 1001 handler would make the tests depend on their order, and both run against the same Spring context and the same server.

The new test mirrors the existing one for tenant 1002 and calls `pageRequest(1002L)` and `exportRequest(1002L, ...)` from `InvoicePoolAdapterTest`. Both already take the tenant as a long, so nothing there changes. The response must have code zero. The message must not be null, must contain "503", and must not contain "null". That last check is the one that catches a null body pasted into a string. I do not assert an exact message, because the existing test only asserts fragments and the exact wording belongs to the adapter. The export must answer false, matching the existing check.

I expect the adapter probably reports the status even when the body is empty, because the existing test already shows the status in the message. If it instead gives a blank message or "null", this test is meant to fail and point at it. It states the wanted behaviour and does not loosen anything. The existing test method keeps every assertion it has.

The file header comment describes exactly which routes the server answers and what the test checks, so it has to mention tenant 1002 and the bodyless 503. It should also say that the body is only expected in the message where there is one. The class Javadoc still holds as written: login works and the pool routes answer 503.

No new imports are needed. `assertThat`, `Collections` and the request builders are already imported, and the string assertions used (`isNotNull`, `contains`, `doesNotContain`) come from AssertJ, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Serves a small gateway from the JDK's HttpServer whose login answers a token while every tenant
- * 1001 pool route answers 503 with a text body, then checks that a query reports code 0 with
- * status and body and that an export answers false.
+ * 1001 pool route answers 503 with a text body and every tenant 1002 pool route answers 503 with
+ * no body at all, then checks that a query reports code 0 with the status (and the body where
+ * there is one) and that an export answers false.
  */
 package com.mimevex.invoice.adapter;
 
@@ -41,6 +42,9 @@
         // HttpServer matches contexts by path prefix, so this one context answers every route
         // under tenant 1001's path.
         gateway.createContext("/api/1001/", exchange -> answer(exchange, 503, "invoice pool unavailable"));
+        // Tenant 1002's routes answer the same status with an empty body, as a proxy in front of
+        // a stopped pool often does.
+        gateway.createContext("/api/1002/", exchange -> answer(exchange, 503, ""));
         gateway.start();
         registry.add("tower.gateway.url", () -> "http://127.0.0.1:" + gateway.getAddress().getPort());
     }
@@ -49,9 +53,12 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The body length is sent in advance, so the response has a fixed length rather than
-        // chunks.
-        exchange.sendResponseHeaders(status, bytes.length);
-        exchange.getResponseBody().write(bytes);
+        // chunks. HttpServer reads a length of 0 as chunked, so an empty body is announced with
+        // -1, which means no body at all.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
         // Closing the exchange ends the response.
         exchange.close();
     }
@@ -70,4 +77,17 @@
         assertThat(service.pimInvoiceDownloadCustomExport(exportRequest(1001L,
                 Collections.singletonList(Collections.singletonMap("field", "invoiceNo"))))).isFalse();
     }
+
+    @Test
+    void aServerErrorWithoutABodyStillEndsTheCallWithCodeZeroOrFalse() {
+        MsPimInvoiceGetPageResponse response = service.pimInvoiceGetPage(pageRequest(1002L));
+
+        assertThat(response.getCode()).isZero();
+        // With no body to quote, the message still names the HTTP status and does not print a
+        // missing body as the word null.
+        assertThat(response.getMessage()).isNotNull().contains("503").doesNotContain("null");
+        // Export reports the bodyless failure only as false as well.
+        assertThat(service.pimInvoiceDownloadCustomExport(exportRequest(1002L,
+                Collections.singletonList(Collections.singletonMap("field", "invoiceNo"))))).isFalse();
+    }
 }
